Handing a new list to PendingQcMainAdapter through setPendingAdapterList does not update the screen. The list is replaced, but the RecyclerView hears nothing, so each caller must remember to refresh the adapter itself. A forgotten refresh leaves stale rows, or a row count that RecyclerView does not expect.

Make the adapter announce its own list changes. Rows that stay should refresh in place without flicker, and extra or missing rows should appear or disappear. The adapter should show the list as it was when handed over; later changes to it count only once it is handed over again. Callers that still refresh the adapter must keep working.

At present setPendingAdapterList only assigns listTestModel to mTestModel, and mTestModel is a plain internal var. Nothing on that path calls any of the notify methods, and the header comment says outright that the caller has to refresh the adapter. The adapter is the only place that knows both the list it had and the list it receives, so it is the right place to announce the difference. PendingQcMainViewModel passes pendingList's value to setPendingAdapterList, and it probably calls notifyDataSetChanged somewhere afterwards; that still has to be checked.

Take a list of 3 items that is replaced by one of 5. Today the reference changes and no notification goes out, so an attached RecyclerView keeps its 3 rows until something else refreshes it. With the new code, oldCount is 3 and the new count is 5, so keptCount is 3. The adapter then calls notifyItemRangeChanged for 3 rows from position 0, and notifyItemRangeInserted for 2 rows from position 3. In the opposite direction, from 5 to 3, it refreshes the first 3 rows and calls notifyItemRangeRemoved for 2 rows from position 3.

The obvious alternative is DiffUtil, which comes with RecyclerView, but it suits this adapter badly. A row is bound to the view model and its own position, not to its item. If an item were inserted at the top, DiffUtil would report one insertion and RecyclerView would merely shift the other rows, each of which would still hold its old position variable. Every shifted row would need rebinding anyway. DiffUtil also needs a reliable way to decide that two items are the same, and I would have to check whether PendingQcMainModel offers one. If it only has identity equality, a freshly loaded list would look like a complete removal followed by a complete insertion.

So I compare the lists by position. Rows that exist before and after are rebound, and rows are added or removed only at the end, which means that no surviving row ever changes its position. The cost is that removing an item from the middle animates as the last row disappearing while the others take new content. That is acceptable, because the content is correct and the bound positions stay valid. Calling notifyDataSetChanged inside the adapter would be shorter, but it tells RecyclerView nothing about which rows are new or gone, and it rules out the normal add and remove animations.

Refreshing the kept rows has one visual trap. With the default item animator, a change notification without a payload can cross-fade between two holders, which looks like flicker when every row is refreshed at once. A non-null payload lets that animator reuse the same holder, so I pass a private marker object, ROW_REFRESH. The marker carries no data, and no payload-aware override of onBindViewHolder is needed, because RecyclerView's default version falls back to the ordinary bind. That bind calls setVariable with the same view model and the same position, and data binding's generated setters still mark the layout dirty, so the item data is read again.

The old count must be the count that RecyclerView was last told about. If the adapter kept the caller's own list instance, and that list grew from 3 to 5 in place before being handed over again, mTestModel would already report 5 as its old size. Both counts would be 5, and the 2 new rows would never be announced. Storing value?.toList() avoids this: the copy still has 3 items, so the insertion is reported correctly. The consequence is that changing the original list and calling notifyDataSetChanged without handing it over no longer changes the row count, and I accept that as part of the request.

I put the work in the setter of mTestModel rather than in the body of setPendingAdapterList. The property is internal, so other code in the module can assign it directly, and such an assignment should be announced too. The initial null goes straight to the backing field, so construction sends no notification. Assigning null later counts as 0 rows and removes whatever was there. An empty list behaves the same way, and replacing an empty list with an empty one sends nothing at all.

Existing callers still compile, since the signature of setPendingAdapterList stays as it is. A notifyDataSetChanged straight after the call is redundant but harmless. What does change is that the call itself now notifies, so it has to run on the main thread and outside a RecyclerView layout pass. A LiveData observer would normally meet both conditions, but the call site is worth checking.

A test should register an AdapterDataObserver and pin down the ranges for 0 to 3, 3 to 5, 5 to 3 and 3 to 3 items. It should also hand over one mutable list, append to it, hand it over again, and expect an insertion covering exactly the appended items. A last case should assign null and expect all rows to be removed.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one row per PendingQcMainModel, with every row inflated from the
  * single layout id given at construction. Each row is bound to the shared view model and its own
  * position rather than to the item itself, so the layout reaches item data through the view model.
- * setPendingAdapterList only swaps the list reference and does not notify the adapter, so the
- * caller has to refresh it.
+ * Setting a list takes a copy of it and notifies the RecyclerView: rows that stay are rebound in
+ * place, and rows are added or removed at the end only, so a bound position never goes stale.
  */
 package com.telrotec.qualitycontrol.ui.home.qc.pendingqc.pendingqcmainlist
 
@@ -21,7 +21,20 @@
 ) : RecyclerView.Adapter<PendingQcMainAdapter.MyViewHolder>() {
 
 
+    private companion object {
+        // Change payload without data. It lets the item animator keep the same view holder, so a
+        // refreshed row does not cross-fade.
+        private val ROW_REFRESH = Any()
+    }
+
     internal var mTestModel: List<PendingQcMainModel>? = null
+        set(value) {
+            val oldCount = field?.size ?: 0
+            // A copy keeps the old count right even if the caller changes its list in place and
+            // then hands over the same instance again.
+            field = value?.toList()
+            notifyRowsReplaced(oldCount, field?.size ?: 0)
+        }
 
 
 
@@ -56,6 +69,26 @@
 
     }
 
+    /**
+     * Compares the lists by position, not by item, because a row is bound to its position: an item
+     * that moved would need a rebind anyway.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, ROW_REFRESH)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Shows the given list as it is now. Later changes to it need another call. Must be called on
+     * the main thread, since it notifies the RecyclerView.
+     */
     fun setPendingAdapterList(listTestModel: List<PendingQcMainModel>) {
         this.mTestModel = listTestModel
     }
@@ -64,7 +97,8 @@
     inner class MyViewHolder(internal val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         internal fun bind(viewModel: PendingQcMainViewModel, position: Int?) {
-            // Generated binding variable ids for the view model and the item position
+            // Generated binding variable ids for the view model and the item position. Setting them
+            // again to the same values still makes the layout read the item data anew.
             binding.setVariable(4, viewModel)
             binding.setVariable(2, position)
             // Applies the bindings at once, so a recycled row does not briefly show its previous
